Saving the replay channel selection sends the channel ids in whatever order the given sets happen to iterate. Only a comment promises ascending ids, and that holds only while the adapter keeps using TreeSets. Any other Set would send the positions in an arbitrary order. We want saving to produce ascending ids by default, whatever Set is passed. We also want an option to keep the caller's own order, so a screen that records the order in which the user picked channels can save that order. Existing screens must keep sending exactly what they send now.

Today saveSelection turns each Set into an Integer array with toArray and passes both arrays straight to ServiceLocator.channelManager.updatePositions. The method is named updatePositions, so the order of the ids probably matters to the channel manager. The presenter never orders anything itself. The comment above the conversion says the ids come out ascending "with the adapter's TreeSets", which makes the order a side effect of a type choice made elsewhere. Nothing in this class enforces it.

That is the gap. If the adapter ever switches to a HashSet, the saved positions follow hash-bucket order. With a LinkedHashSet they follow insertion order. Either way, no compiler error or runtime check would flag the difference. The opposite need is not served either: a screen that wants to save channels in the order the user ticked them gets that order through only against the comment's contract, which assumes sorting.

I want both behaviours under one explicit switch. The presenter gets a field, sortSelectionIds, defaulting to true, with a public setter and getter. When it is on, both arrays are sorted ascending before the request. When it is off, they keep the iteration order of the sets they came from. The field stays package-private like view, repository and channelComparator, which sibling classes in the package reach directly. The accessors let code outside the package set the option too.

I considered sorting the ids with channelComparator, so saved positions would match the on-screen order. That comparator compares Channel objects, though, and saveSelection only receives Integer ids. Getting at the channels would mean capturing the list that flows through ChannelPartitioner into ChannelListObserver, which touches classes outside this one. Adding a constructor parameter for the option was another route. But the fragment builds the presenter with the one-argument constructor, so a setter leaves that call alone and keeps the option out of construction.

The conversion moves into a small private helper, toIdArray, which both sets go through. The two arrays then cannot drift apart, for example with one sorted and the other not. The helper still calls toArray with a presized Integer array, as now, and then calls Arrays.sort on the result when the flag is set. Natural Integer order is ascending, which matches what the old comment promised. That means a new import of java.util.Arrays. The comment in saveSelection is rewritten, because its claim that ordering depends on the adapter's TreeSets would no longer be true.

For existing behaviour: the fragment creates the presenter with new ReplayActivationPresenterImpl(this) and never touches the new option, so sorting is on. Take selectedIds as a TreeSet of {3, 7, 12}. The present lines produce [3, 7, 12], and the new lines sort an array that is already ascending and produce [3, 7, 12] as well. So as long as the adapter really uses TreeSets, the request is identical. Now take a LinkedHashSet filled as 12, 3, 7. Today ids becomes [12, 3, 7]. With the default it becomes [3, 7, 12], and with setSortSelectionIds(false) it stays [12, 3, 7]. The same applies to selectedOtherIds independently.

On edge cases: an empty set gives an empty array, and sorting it does nothing. A TreeSet cannot hold null, but a HashSet can, and Arrays.sort would throw a NullPointerException on a null element. I state in the helper's comment that a set used with sorting on must not contain null. Channel ids are probably never null in practice, and silently dropping elements would change what gets sent, so I prefer not to filter. Duplicates cannot arise from a Set. The schedulers, the ActivationObserver and the repository-based disposal are untouched.

Nothing else in the file has to change. loadChannels, refreshDuration and dispose have nothing to do with the ids. The ActivationObserver still receives the result of updatePositions exactly as before. The new public methods are additions, so every existing call site keeps compiling.

A test should pin down three things. With default settings and a LinkedHashSet given in the order 12, 3, 7, updatePositions must receive [3, 7, 12]. After setSortSelectionIds(false), the same input must arrive as [12, 3, 7]. A TreeSet input must produce the same arrays as before in both modes. The test should also check that the second set is handled the same way as the first, since both go through the same helper.

@@ -5,6 +5,7 @@
  */
 package com.dorvovex.tv.replay.activation;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Set;
 
@@ -23,10 +24,27 @@
      * Shared with ChannelPartitioner, which sorts both sections with it.
      */
     Comparator<Channel> channelComparator = new ChannelOrderComparator(this);
+    /**
+     * When true, saveSelection sends both id arrays in ascending order whatever Set it is given.
+     * When false, the ids keep the iteration order of the sets, so a LinkedHashSet can carry the
+     * order in which the user picked the channels.
+     */
+    boolean sortSelectionIds = true;
 
     ReplayActivationPresenterImpl(ReplayActivationView view) {
         this.view = view;
         repository = new DisposableList();
+    }
+
+    /**
+     * Chooses whether saveSelection sorts the ids before sending them. Sorting is on by default.
+     */
+    public void setSortSelectionIds(boolean sortSelectionIds) {
+        this.sortSelectionIds = sortSelectionIds;
+    }
+
+    public boolean isSortSelectionIds() {
+        return sortSelectionIds;
     }
 
     @Override
@@ -43,10 +61,11 @@
 
     @Override
     public void saveSelection(Set<Integer> selectedIds, Set<Integer> selectedOtherIds) {
-        // The sets become Integer arrays; with the adapter's TreeSets, the ids come out in
-        // ascending order.
-        Integer[] ids = selectedIds.toArray(new Integer[selectedIds.size()]);
-        Integer[] otherIds = selectedOtherIds.toArray(new Integer[selectedOtherIds.size()]);
+        // The sets become Integer arrays. By default the ids are sorted ascending, so the order
+        // does not depend on the Set implementation; with sorting turned off they follow the
+        // iteration order of each set.
+        Integer[] ids = toIdArray(selectedIds);
+        Integer[] otherIds = toIdArray(selectedOtherIds);
         ServiceLocator.channelManager.updatePositions(ids, otherIds)
                 .a(AndroidSchedulers.mainThread())
                 .b(c.a.i.a_2.b())
@@ -75,4 +94,16 @@
     public void dispose() {
         repository.disposeAll();
     }
+
+    /**
+     * Copies the ids into an array, sorted ascending unless sortSelectionIds is off. A set used
+     * with sorting on must not hold null.
+     */
+    private Integer[] toIdArray(Set<Integer> idSet) {
+        Integer[] idArray = idSet.toArray(new Integer[idSet.size()]);
+        if (sortSelectionIds) {
+            Arrays.sort(idArray);
+        }
+        return idArray;
+    }
 }
